The test helper that opens the channel screen always passes "Organ Tunggal" as the channel name, and that is also the name the first test expects in the header. Because of this, no test can tell whether the header shows the name passed in by the caller. Tests should be able to open a feed under a name of their choosing, with a case showing that the header follows that name. Separately, if the background read never finishes, the helper returns silently and later assertions fail with a confusing null error. It should instead fail plainly, saying the read did not finish.

The helper `start` builds an intent whose `"key"` extra is a two-element string array. The first element is the literal `"Organ Tunggal"` and the second is a file URI for the feed. It then polls the main looper until either `R.id.content` appears or a toast has been shown, or until a 10000 ms deadline passes, and returns the activity either way. The first test then checks that `R.id.channelTitle` reads `"Organ Tunggal"`.

That check is weaker than it looks. The title in the extra and the expected header are the same string, so the test cannot separate two readings. In one, the activity shows the name the caller passed. In the other, the name merely happens to match something else. The first element of the array is probably meant as the display name, since the second is the feed location. No case pins that down, because the helper gives no way to pass a different name.

I want the title to be an option of the helper. I'll add a two-argument `start(String title, String feedFile)` that puts `title` into the array, and keep `start(String feedFile)` as a thin overload that passes a `DEFAULT_TITLE` constant holding `"Organ Tunggal"`. The existing tests call `start` with one argument, so they keep working and send exactly the same extra as today. The first test's header assertion will compare against the same constant. This keeps the string in one place without loosening anything, because the value compared is unchanged.

I considered copying the intent-building code into a new test instead of changing the helper. That would duplicate the looper polling and the deadline, which are the fragile parts, so it is worse. I also considered a second stub feed with a different channel name. Nothing in the test tree shows one, and I don't want to assume data files I can't rely on. Reusing `stubs/feeds/organ.xml` under a different name isolates the variable I care about, the name in the extra.

The new case opens `organ.xml` as `"Dangdut Koplo"`. It checks that the header reads `"Dangdut Koplo"`, that `R.id.content` still reads `"Lagu organ tunggal pilihan."`, and that the list still has 2 items. Under the present helper this input cannot be expressed: every run sends `"Organ Tunggal"`, and the header shows `"Organ Tunggal"`. With the new helper the new case expects the same feed to yield the header `"Dangdut Koplo"` and an unchanged description and track count. If it passes, that shows the name comes from the extra and the body from the feed. If the header were actually filled from the feed's own channel title, this case would fail, which is exactly what it is meant to reveal. The activity probably uses the extra, given how the array is shaped, but the test is what settles it.

The second weakness concerns the same helper. When the deadline passes with neither a content view nor a toast, `start` still returns. The caller then does `((TextView) activity.findViewById(R.id.content)).getText()` and gets a NullPointerException that says nothing about a slow or stuck read. The new case makes more calls through the helper, so a clear failure matters more now.

After the loop, I'll check the same two conditions the loop waits on. If both `activity.findViewById(R.id.content)` and `ShadowToast.getTextOfLatestToast()` are still null, I call `fail` with a message saying the feed read posted neither content nor a toast within 10 seconds. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports.

The check mirrors the loop condition minus the clock, so it cannot fire when the loop stopped for a good reason. On success the content view is there. On the missing-file path the toast `"Gagal memuat feed"` is there, so `aMissingFeedShowsAMessageAndNoTracks` still reaches its own assertions untouched. It fires only on a real timeout.

Nothing else depends on this file; it is a test class, and no production code changes. The constant and both `start` methods are private, so nothing outside sees them. None of the existing checks are removed or relaxed. The tap test still reads the next started activity and compares action, data and type. The failure test still expects the toast text and a null list. The result is one new case, one shared constant, and a helper that reports a timeout by name instead of through a later null dereference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMp3ChannelTest {
 
+    private static final String DEFAULT_TITLE = "Organ Tunggal";
+
     private ActivityMp3Channel start(String feedFile) throws InterruptedException {
+        return start(DEFAULT_TITLE, feedFile);
+    }
+
+    private ActivityMp3Channel start(String title, String feedFile) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMp3Channel.class);
         // A file uri works with URL.openStream, so the feed is read from disk.
-        intent.putExtra("key", new String[]{"Organ Tunggal", new File(feedFile).toURI().toString()});
+        intent.putExtra("key", new String[]{title, new File(feedFile).toURI().toString()});
         ActivityMp3Channel activity = Robolectric.buildActivity(ActivityMp3Channel.class, intent).setup().get();
         // The feed is read on another thread, which posts its result to the main looper.
         long deadline = System.currentTimeMillis() + 10000;
@@ -38,6 +45,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.findViewById(R.id.content) == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("The feed read posted neither content nor a toast within 10 seconds");
+        }
         return activity;
     }
 
@@ -45,7 +55,7 @@
     public void showsTheFeedAndPlaysATappedTrack() throws InterruptedException {
         ActivityMp3Channel activity = start("stubs/feeds/organ.xml");
 
-        assertEquals("Organ Tunggal", ((TextView) activity.findViewById(R.id.channelTitle)).getText().toString());
+        assertEquals(DEFAULT_TITLE, ((TextView) activity.findViewById(R.id.channelTitle)).getText().toString());
         assertEquals("Lagu organ tunggal pilihan.", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -65,6 +75,18 @@
     }
 
     @Test
+    public void theHeaderShowsTheTitleFromTheIntent() throws InterruptedException {
+        // The same feed opened under another name: the header follows the extra, while the
+        // description and the tracks still come from the feed.
+        ActivityMp3Channel activity = start("Dangdut Koplo", "stubs/feeds/organ.xml");
+
+        assertEquals("Dangdut Koplo", ((TextView) activity.findViewById(R.id.channelTitle)).getText().toString());
+        assertEquals("Lagu organ tunggal pilihan.", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aMissingFeedShowsAMessageAndNoTracks() throws InterruptedException {
         ActivityMp3Channel activity = start("stubs/feeds/missing.xml");
 
